The setup of this confirmation dialog's two buttons is hard to read. Most statements in initViews call counting loops that do nothing, or build strings that are thrown away, and the click-interval handling is written out separately for each button. Anyone changing how a tap is handled has to find the few lines that matter and keep both copies in step. Make the setup show only what it does, with the rapid-click rule defined once for both buttons. Behaviour on screen, the 500 ms interval and the dialog's public methods must stay as they are.

The real work in initViews is small. It binds the view, stores the binding, tags two buttons with a click interval and gives each one a listener. The secondary button posts the position to deleteNoteLiveData and dismisses, and the primary button only dismisses. Everything else in the method is noise, and there is more noise than work.

Counting the noise, I find 27 calls that contribute nothing. Sixteen go to the idle methods and eleven to the methods that return the class name doubled. The loops have empty bodies, such as the one that runs x from 0 until 81, and no caller uses the returned strings. In classNameDoubled even the inner call to simpleNameTwice is discarded before the same kind of string is built again.

The second problem is the duplication. The secondary button gets its tag from a local named view_click_interval holding 500L, while the primary button gets a literal 500L. Each then has its own anonymous View.OnClickListener with its own isNotRapidClick check. If someone changes the interval for one button and misses the other, the two behave differently and nothing in the code points that out.

There is also a quieter trap in this arrangement. The tag has to sit on the same view that is handed to isNotRapidClick, because that is probably where the check looks for the interval. Today this holds only because secondaryButton and primaryButton are each typed correctly in two places. A copy for a third button could easily tag one view and check another, and it would still compile.

So I want one private method that takes a button and an action. It stores the interval on the button, installs the listener, and runs the action only when isNotRapidClick accepts that very button. With a single parameter serving as both the tagged and the checked view, the pairing can no longer drift. I call it setGuardedClickListener and keep it next to the binding.

The interval becomes a private constant in the companion, CLICK_INTERVAL_MS, with the value 500L. The type matters here: setTag accepts any object, so the number is boxed, and whoever reads it may cast it to a Long. Writing a plain 500 would box an Int, which compiles just as well and could fail on the first tap. I keep the Long and say so in the constant's comment.

I considered moving the wiring into setupListeners, which is overridden right beside the binding with an empty body and has a fitting name. That would depend on when the base class calls it relative to initViews, or whether it does so at all for every dialog, and that would still have to be checked. Moving the wiring gains little compared with that risk, so the listeners are still installed from initViews, after the binding is assigned.

Another choice is to delete only the idle calls and leave the two listeners alone. That would shorten the method but keep the part most likely to cause a mistake later. The opposite choice, a guarded-click utility shared by all dialogs, reaches beyond what this dialog needs and would call for decisions about other screens. A private helper is the right scope for two buttons.

As for the helpers behind the noise, idle81 and classNameDoubled are private, so once initViews stops calling them they have no purpose and can go. The others, such as idle49 and simpleNameTwice, are public. Some other class probably does not call them, but that still has to be checked, so they stay with their present bodies. Dropping the calls from initViews changes no result, since the loops are empty and the strings are discarded.

Taking the opening of one dialog as an example, the present method calls idle81 four times, which is 324 empty iterations, and idle49 six times, which is another 294. It also builds strings like "PositionDialogPositionDialog" and drops them. With the new lines none of that happens: the binding is stored, each button is tagged with 500L, and each gets one listener. I do not expect the user to notice a speed difference; the gain is in reading the code.

For a tap, suppose the dialog is created through newInstance(3) and the user presses the secondary button once. At present, if isNotRapidClick returns true, 3 is posted to deleteNoteLiveData and the dialog dismisses. With the helper the same check runs on the same button, then the action posts 3 and dismisses, in that order. If the check returns false, neither version posts or dismisses. The primary button dismisses without posting in both.

Timing inside the action needs care. The position is evaluated today inside onClick, after the check passes, and so is the view model. Because the helper takes a function and not a ready value, both are still evaluated only when the click is accepted. Passing the position as an argument to the helper would move that read to setup time, so I avoid it. The item click handler passes its adapter position to newInstance, and that call is unaffected.

Two details follow from the rewrite. The local val binding disappears, so binding.primaryButton now reads the lateinit property, which has been assigned a few statements earlier and holds the same object. The helper takes a plain View, which assumes that isNotRapidClick accepts a View; the comment about storing the tag on the same view suggests it does, and compilation settles it. The opening comment should also describe the shared helper.

A test should pin down the visible contract. After setup, both buttons carry 500L under R.id.view_click_interval, as a Long. One accepted click on the secondary button delivers the given position once and closes the dialog, while a click on the primary button closes it with nothing delivered. A second click on the same button that the guard rejects should neither post nor dismiss, and it is worth checking that the guard is asked about the button that was pressed.

@@ -3,9 +3,9 @@
  * arguments. The secondary button posts that position to the activity-scoped NoteEditViewModel and
  * closes, and the primary button only closes. newInstance writes the position into the arguments
  * Bundle, and the lazy position property reads it back under the same key. initViews binds the
- * layout and stores the binding before wiring the buttons. Each button gets a 500 ms
- * click-interval tag, and its listener acts only when ViewUtils.isNotRapidClick lets that same
- * button's click through.
+ * layout, stores the binding and wires both buttons through one private helper. The helper gives
+ * a button its 500 ms click-interval tag and runs the button's action only when
+ * ViewUtils.isNotRapidClick lets that same button's click through.
  */
 package zalrezo.thesater
 
@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Milliseconds stored as the click-interval tag on each button. Keep it a Long: the tag is
+         * boxed, and the code that reads it back may cast it.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
          * Build the dialog through this factory so the position travels in arguments under the key
          * that the position property reads.
          */
@@ -62,10 +68,6 @@
         for (x in 0 until 63) {}
     }
 
-    private fun idle81() {
-        for (x in 0 until 81) {}
-    }
-
     fun idle49() {
         simpleNameRepeated()
         for (x in 0 until 49) {}
@@ -80,71 +82,45 @@
         return if (name.isEmpty()) name else name + name
     }
     override fun initViews(view: View) {
-        idle49()
-        idle98()
-        simpleNameRepeated()
-        simpleNameTwice()
-        idle81()
         val newBinding = ButtonPairBinding2.bind(view)
-        simpleNameTwice()
-        idle63()
-        idle49()
-        idle98()
-        idle81()
         // The binding must be assigned here, because the code below reads this.binding and a
         // lateinit read before assignment throws.
         this.binding = newBinding
-        idle63()
-        simpleNameTwice()
-        simpleNameRepeated()
         val secondaryButton = this.binding.secondaryButton
-        simpleNameRepeated()
-        val view_click_interval = 500L
-        classNameDoubled()
-        simpleNameRepeated()
-        // The interval is stored on the button itself, the same view that is later passed to
-        // isNotRapidClick.
-        secondaryButton.setTag(R.id.view_click_interval, view_click_interval)
-        idle81()
-        val secondaryListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ViewUtils.isNotRapidClick(secondaryButton)) {
-                    // postValue delivers the position to observers asynchronously, and the dialog
-                    // dismisses right after posting.
-                    viewModel.deleteNoteLiveData.postValue(position)
-                    dismiss()
-                }
-            }
+        setGuardedClickListener(secondaryButton) {
+            // postValue delivers the position to observers asynchronously, and the dialog
+            // dismisses right after posting.
+            viewModel.deleteNoteLiveData.postValue(position)
+            dismiss()
         }
-        simpleNameTwice()
-        idle49()
-        secondaryButton.setOnClickListener(secondaryListener)
-        idle98()
-        idle81()
-        simpleNameTwice()
-        val binding = this.binding
-        idle98()
-        idle49()
         val primaryButton = binding.primaryButton
-        idle49()
-        primaryButton.setTag(R.id.view_click_interval, 500L)
-        simpleNameRepeated()
-        idle49()
-
-        primaryButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (ViewUtils.isNotRapidClick(primaryButton)) {
-                    dismiss()
-                }
-            }
-        })
+        setGuardedClickListener(primaryButton) {
+            dismiss()
+        }
     }
 
     /**
      * Assigned in initViews. Reading it before that throws.
      */
     lateinit var binding: ButtonPairBinding2
+
+    /**
+     * Wires one button of the dialog: stores the click interval on [button] and runs [action] for
+     * each click that ViewUtils.isNotRapidClick lets through for that same button.
+     */
+    private fun setGuardedClickListener(button: View, action: () -> Unit) {
+        // The interval is stored on the button itself, the same view that is passed to
+        // isNotRapidClick below.
+        button.setTag(R.id.view_click_interval, CLICK_INTERVAL_MS)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ViewUtils.isNotRapidClick(button)) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun setupListeners() {
     }
 
@@ -152,12 +128,6 @@
         return R.layout.rajd
     }
 
-    private fun classNameDoubled(): String {
-        simpleNameTwice()
-        val v3 = this.javaClass.simpleName
-        return if (v3.isEmpty()) v3 else v3 + v3
-    }
-
     fun simpleNameTwice():String {
         val v0 = this.javaClass.simpleName
         return if (v0.isEmpty()) v0 else v0 + v0
